When an unsaved profile edit is discarded in view/edit mode, a newly picked avatar photo is not discarded with the other changes. The screen still counts it as an unsaved change, and a later save with no other edits uploads the photo the user threw away. Leaving edit mode should drop it.

Leaving edit mode in VIEW_EDIT goes through applyEditMode. It runs from the Discard choice in the back-press dialog and from the no-changes branch of handleBackPressed. applyEditMode pushes the mode to every field view and rebinds fields, the mailing selector and the avatar from the presenter's stored profile. For text fields and the selector, that rebind replaces whatever the user typed. The avatar is different. A picked photo lives as a pending URI on the avatar view, and bindProfile does not touch that URI, so the picked photo outlives the discard.

Take an example. In VIEW_EDIT the user taps edit, picks a photo, then taps cancel. The pending URI is non-null, so hasUnsavedChanges is probably true and the discard prompt appears. The user chooses Discard, and the screen goes back to view mode with the URI still set. Later the user taps edit and then save without changing anything. The change check still sees the URI, the field map is empty, and the save goes straight to the avatar upload, which uploads the discarded photo. With the fix, the URI is null after Discard, so the same save only shows the "no changes" toast.

I want the clearing to happen inside applyEditMode, whenever the new mode is "not editing", rather than only in the dialog's click handler. That covers every route out of edit mode at once. I also clear the URI before bindProfile runs, so the view is bound against the stored avatar and not the picked file. The other callers of applyEditMode with edit mode off appear to be showProfile reloads. The only reload that follows a pick comes after a successful upload, and that path probably clears the URI already, so clearing again there costs nothing. In EDIT mode, Discard finishes the activity instead, and this code never runs with edit mode false, so behaviour there is unchanged.

The method's doc comment and the Discard comment in handleBackPressed both describe what leaving edit mode resets, so both need to mention the photo. A test should pick a photo in VIEW_EDIT, discard through the back-press dialog, and then assert that getAvatarUri is null and that hasUnsavedChanges returns false.

@@ -247,8 +247,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Checked again when Discard is chosen: in VIEW_EDIT the screen returns to
-                        // view mode and rebinds the stored values, and in any other mode the
-                        // activity is closed.
+                        // view mode, rebinds the stored values and drops any picked photo, and in
+                        // any other mode the activity is closed.
                         if (ProfileEditFragment.this.isInEditMode() && ProfileEditFragment.this.viewMode == ProfileViewMode.VIEW_EDIT) {
                             ProfileEditFragment.this.setInEditMode(false);
                             ProfileEditFragment.this.applyEditMode();
@@ -302,7 +302,8 @@
     /**
      * Refreshes the menu, pushes the current mode to every view, and rebinds from the presenter's
      * stored profile and metadata, so edits discarded on leaving edit mode are replaced by the
-     * saved values.
+     * saved values. Leaving edit mode also clears a picked but unsaved avatar, so it no longer
+     * counts as a change and is not uploaded by a later save.
      */
     protected void applyEditMode() {
         getActivity().invalidateOptionsMenu();
@@ -315,6 +316,11 @@
             ProfileFieldViewHelper.bindMailingFields(getContext(), getPresenter().getProfile(), getPresenter().getMetadata(), getCountryStateSelector());
         }
         if (getAvatarView() != null) {
+            // Cleared before binding so the view shows the stored avatar instead of the
+            // discarded photo.
+            if (!isInEditMode()) {
+                getAvatarView().setAvatarUri(null);
+            }
             getAvatarView().setIsInEditMode(isInEditMode());
             getAvatarView().bindProfile(getPresenter().getProfile(), this.pickPhotoListener);
         }
